When a transaction is parsed together with its concern, the payer and payee are read by two copies of the same null check and Gson parsing. Have the rule for reading a party stated once, so the two cannot drift apart. Parsing results and exceptions must stay the same.

The code that reads payer and payee out of tranObj does the same work twice. Each copy calls get for its key, compares the printed value with "null" ignoring case, and otherwise calls getJSONObject and hands the text to Gson as a Beneficiary. Only the key and the variable names differ. The comment explaining the check sits above the payer copy and has to add that payee is handled the same way, so nothing but that remark keeps the two in step.

I move the rule into a private function in the companion, parseParty, which takes the JSON object and the key. Both variables then become val, since neither needs to start as null and be reassigned. It is tempting to shorten the check to optJSONObject, but that would change behaviour: a missing key or a value of the wrong type would quietly become null, whereas today get throws for a missing key and getJSONObject throws for a value that is not an object. I therefore keep get, the case-insensitive comparison and getJSONObject exactly as they are. The upi object stays outside the function, because it is required and has no null case.

Take a tranObj whose payer is JSON null and whose payee is {}. Today the payer check finds "null" and payer stays null, while payee is parsed by Gson into a Beneficiary with nothing filled in from the JSON. With parseParty the first call returns null early and the second returns that same kind of Beneficiary. If the payer key is absent, get throws JSONException both before and after, and payer is still read before payee, so an object with both keys missing still fails on payer first.

ParseTransactionItemsHandler calls toObjectWithConcern with a single JSON object, and that call is unaffected. A test should pin down a JSON null, a real object, a missing key and a non-object value such as 5, each for payer and for payee, because a wrong key passed to parseParty is the likeliest slip.

@@ -357,21 +357,8 @@
             val concern: Concern =
                 Gson().fromJson(jsonObject.toString(), Concern::class.java)
             val tranObj: JSONObject = jsonObject.getJSONObject("transaction")
-            var payer: Beneficiary? = null
-            // get throws when the payer key is missing. A JSON null prints as "null", so in that
-            // case payer stays null and only a real object is parsed; payee below is handled the
-            // same way.
-            if (!tranObj.get("payer").toString().equals("null", ignoreCase = true)) {
-                val payerObject: JSONObject = tranObj.getJSONObject("payer")
-                payer = Gson().fromJson(payerObject.toString(), Beneficiary::class.java)
-            }
-            var payee: Beneficiary? = null
-            if (!tranObj.get("payee").toString()
-                    .equals("null", ignoreCase = true)
-            ) {
-                val payeeObject: JSONObject = tranObj.getJSONObject("payee")
-                payee = Gson().fromJson(payeeObject.toString(), Beneficiary::class.java)
-            }
+            val payer: Beneficiary? = parseParty(tranObj, "payer")
+            val payee: Beneficiary? = parseParty(tranObj, "payee")
             // Unlike payer and payee, upi is required: getJSONObject throws when it is missing or
             // is not an object.
             val upiObject: JSONObject = tranObj.getJSONObject("upi")
@@ -413,5 +400,12 @@
                 upiObj
             )
         }
+
+        private fun parseParty(tranObj: JSONObject, key: String): Beneficiary? {
+            // get throws when the key is missing. A JSON null prints as "null", so in that case
+            // the result is null and only a real object is parsed.
+            if (tranObj.get(key).toString().equals("null", ignoreCase = true)) return null
+            return Gson().fromJson(tranObj.getJSONObject(key).toString(), Beneficiary::class.java)
+        }
     }
 }
